Labels on lines of three or more points that are not curved misbehave on diagonal segments. The marker trim moves only the y coordinate, and the anchors assume horizontal or vertical sides, so the label drifts off the segment or lands at the origin. Diagonal segments should be handled along their own direction.

Lines with three or more points whose style is not TYPE_CURVED go through locateOrthogonalLabel. That is also true for TYPE_DYNAMIC and TYPE_STRAIGHT polylines, so the chosen segment can be diagonal. The marker trim there checks only `fy == ty` and treats every other segment as vertical. For a diagonal end segment it pulls `ty` back by the whole marker size and leaves `tx` alone, which moves the endpoint off the segment. The anchor switch then hands the span to helpers that only know a top/bottom or left/right side. For ANCHOR_FREE, placeLabelAtBend probably sets nothing when the segment is neither horizontal nor vertical, so the label stays at (0,0).

The sin and cos of the segment angle are already computed just above the trim. The straight-line helpers offsetLabelAboveSegment, offsetLabelBelowSegment and offsetLabelToSide already place a label across an arbitrary direction. So I flag the segment as diagonal once, before any trim, so that trimming cannot change the classification. For a diagonal segment I trim both ends along the direction, the way the straight path does but without the distance. Then, for every anchor except ANCHOR_CENTER, I use those helpers and return early. ANCHOR_CENTER still goes through the existing switch. Horizontal and vertical segments keep exactly the current logic, so orthogonal lines give the same results as today. Patching placeLabelAtBend alone would fix only ANCHOR_FREE and would still treat a diagonal as vertical for BEGIN and END.

Example: (0,0), (100,0), (200,100), TAIL, label 20x10, distance 5, no markers. The segment is (100,0)–(200,100) and sin = cos ≈ 0.707. ANCHOR_FREE gives (0,0) today. With the new path sin > 0 selects below: the centred (140,45) becomes (129,52). ANCHOR_BEGIN today gives (125,45), to the left as if vertical. It becomes (151,38). With a to-marker of 20, the end moves to (185,85) instead of (200,80), and that shifts the ANCHOR_CENTER result too.

A test should pin the diagonal ANCHOR_FREE and ANCHOR_BEGIN values above. It should also check that an axis-parallel bent line with a to-marker still yields the current coordinates, such as (30,95) for the existing TAIL/ANCHOR_CENTER case.

@@ -327,12 +327,18 @@
     }
     final double sin = Math.sin(angle);
     final double cos = Math.cos(angle);
+    // A segment that is neither horizontal nor vertical is handled along its own direction.
+    final boolean diagonal = fx != tx && fy != ty;
     // shift the segment start by the marker sizes
     if ((fromNodeSiz != 0 && ind == 0) || (toNodeSiz != 0 && ind == (coords.length - 2))) {
       if (fromNodeSiz != 0 && ind == 0) {
-        // A horizontal segment moves fx toward tx. Any other segment is treated as vertical and
-        // moves fy toward ty.
-        if (fy == ty) {
+        // A diagonal segment moves the start along its direction. A horizontal segment moves fx
+        // toward tx. Any other segment is vertical and moves fy toward ty.
+        if (diagonal) {
+          fx = (int)(fx + fromNodeSiz * cos);
+          fy = (int)(fy + fromNodeSiz * sin);
+        }
+        else if (fy == ty) {
           fx = fx < tx ? fx + fromNodeSiz : fx - fromNodeSiz;
         }
         else if (fy < ty) {
@@ -343,7 +349,11 @@
         }
       }
       if (toNodeSiz != 0 && ind == (coords.length - 2)) {
-        if (fy == ty) {
+        if (diagonal) {
+          tx = (int)(tx - toNodeSiz * cos);
+          ty = (int)(ty - toNodeSiz * sin);
+        }
+        else if (fy == ty) {
           tx = fx < tx ? tx - toNodeSiz : tx + toNodeSiz;
         }
         else
@@ -354,6 +364,20 @@
             ty += toNodeSiz;
           }
       }
+    }
+    // A diagonal segment has no top, bottom, left or right side, so the label is offset across the
+    // segment direction as on a straight line; ANCHOR_CENTER still uses the switch below.
+    if (diagonal && align != ANCHOR_CENTER) {
+      if (align == ANCHOR_BEGIN) {
+        offsetLabelAboveSegment(ext, coord, fx, fy, tx, ty, sin, cos, distance);
+      }
+      else if (align == ANCHOR_END) {
+        offsetLabelBelowSegment(ext, coord, fx, fy, tx, ty, sin, cos, distance);
+      }
+      else {
+        offsetLabelToSide(ext, coord, fx, fy, tx, ty, sin, cos, distance);
+      }
+      return c;
     }
     // FREE passes the whole line's first and last points, so the side depends on the overall line
     // direction, not on this segment alone.
